Two watch faces built from a preview resource alone always compare as equal, whatever their previews, because equality looks only at the format settings and those are all 0. Such a face also equals one whose formats were deliberately set to 0. Looking up a face in a list can therefore pick the wrong entry. Faces known only by their preview should be equal when the preview is the same, and should never equal a face described by formats. Once any format is assigned, the face should compare by formats. All other comparisons must stay as they are.

`equals` compares the eight format settings and nothing else. That is right for a face described by formats, because a face with a photo has to match one that carries only the same formats. It goes wrong for the constructor that takes a single `facePhoto`. That constructor assigns the preview and leaves every format at its initial 0, so the one value that identifies the face is the one value the comparison skips.

Take `BandWatchFace(3)` and `BandWatchFace(7)`. Under the present lines each of the eight comparisons is 0 against 0, so the result is true, although the two previews differ. The comment on that constructor even states that any two faces made this way are equal. That describes the behaviour accurately, but it is not a useful meaning of equality for a class that describes watch faces.

The second symptom has the same cause. A face made with the eight-argument constructor and 0 for every argument is a legitimate description, yet `BandWatchFace(3)` equals it today. The fields alone cannot separate "formats are 0" from "no formats were given". This matters because an adapter takes a list of these objects, and a settings screen builds its current face per device model. Any `indexOf` or `==` over preview-only faces would probably settle on the first entry.

Adding `facePhoto` to the comparison for every face is the obvious shortcut, and it is wrong. The eight-argument constructor leaves `facePhoto` at 0, so a face described by formats alone would stop matching the same face with a photo, and the class comment names that match as intended. Treating eight zeros as "no formats" is no better, because it would misread a face whose formats really are all 0. The object has to remember how it is described, so I want a private flag, `previewOnly`, that only the preview constructor turns on.

The flag must not outlive its truth. The format properties are mutable, so a caller may build a face from a preview and fill in the formats afterwards. From then on the formats describe the face, and it should compare as it does today. Each of the eight format setters therefore clears `previewOnly` after storing its value. Assigning 0 counts as well, since 0 is a valid setting and the caller has stated it explicitly. The property names and types stay the same, so existing reads and assignments still compile.

In `equals`, the existing null and type check stays first. If the two flags differ, the result is false. If both are set, the result is whether the `facePhoto` values match. Otherwise the present chain of eight format comparisons runs unchanged. With these lines `BandWatchFace(3)` against `BandWatchFace(7)` reaches 3 == 7 and gives false, while two separate instances of `BandWatchFace(3)` are still equal. `BandWatchFace(3)` against the face with eight explicit zeros stops at the flag comparison and gives false in either direction.

The relation stays symmetric and transitive, because faces fall into two separate groups and each group compares by fixed fields. The new rule also only narrows equality: preview-only faces had eight zeros on both sides, so they were already equal, and no pair that is unequal now becomes equal. `isSelect` still plays no part, so ticking a face in a list does not change what it matches.

I am leaving the empty constructor alone. A face from `BandWatchFace()` keeps `previewOnly` false, so it still equals a face with eight zero formats, even if someone assigns `facePhoto` to it later. Marking it as preview-only would change comparisons that are not part of this problem. The flag starts as false for the same reason, and the constructors that assign formats need no new code, since their assignments go through the setters.

Several comments become false and have to follow. The class comment, the note on `facePhoto` and `isSelect`, and the notes on the eight-argument and preview constructors all describe a comparison that never looks at the preview. The comment on `toString` speaks of two fields that `equals` ignores, which no longer holds for `facePhoto`. Its output does not need to change. What still has to be checked is whether any code relies on a preview-only face matching a face with all-zero formats, and whether these objects are serialised by reflection anywhere, because a new private field could show up there.

A test should pin down that different previews are unequal and that equal previews are equal. It should check a preview-only face against eight zero formats in both directions, and confirm that a photo still makes no difference between faces with the same formats. One more case should build a face from a preview, assign `dateFormat` the value 0, and expect it to equal the all-zero face. That case proves that the setters, and not only the constructors, control how a face is compared. A final case for the empty constructor would guard the behaviour I am deliberately keeping.

@@ -2,25 +2,65 @@
  * Describes a watch face by a preview resource, a selection flag and eight integer format
  * settings. Every secondary constructor first runs the empty primary one, so any field it does not
  * set keeps its default of 0 or false. Equality compares only the format settings, so a face built
- * with a photo can match one built from formats alone.
+ * with a photo can match one built from formats alone. The exception is a face built from a preview
+ * alone: it has no formats to compare, so it is matched by its preview.
  */
 package cn.selnorex.common.model
 
 class BandWatchFace() {
     /**
-     * Preview resource and selection state, neither of which takes part in equals.
+     * Preview resource and selection state. The preview takes part in equals only between two
+     * faces built from a preview alone, the selection state never does.
      */
     var facePhoto: Int = 0
     var isSelect = false
 
+    /**
+     * True while the face is known only by its preview. Setting any format clears it, because the
+     * formats then describe the face.
+     */
+    private var previewOnly = false
+
     var dateFormat: Int = 0
+        set(value) {
+            field = value
+            previewOnly = false
+        }
     var timeFormat: Int = 0
+        set(value) {
+            field = value
+            previewOnly = false
+        }
     var batteryFormat: Int = 0
+        set(value) {
+            field = value
+            previewOnly = false
+        }
     var lunarFormat: Int = 0
+        set(value) {
+            field = value
+            previewOnly = false
+        }
     var screenFormat: Int = 0
+        set(value) {
+            field = value
+            previewOnly = false
+        }
     var backgroudStyle: Int = 0
+        set(value) {
+            field = value
+            previewOnly = false
+        }
     var sportDataFormat: Int = 0
+        set(value) {
+            field = value
+            previewOnly = false
+        }
     var usernameFormat: Int = 0
+        set(value) {
+            field = value
+            previewOnly = false
+        }
 
     constructor(facePhoto: Int, isSelect: Boolean, dateFormat: Int, timeFormat: Int, batteryFormat: Int, lunarFormat: Int, screenFormat: Int, backgroudStyle: Int, sportDataFormat: Int, usernameFormat: Int) : this() {
         this.facePhoto = facePhoto
@@ -36,7 +76,8 @@
     }
 
     /**
-     * Leaves facePhoto at 0 and isSelect false, both of which equals ignores.
+     * Leaves facePhoto at 0 and isSelect false, both of which equals ignores for a face described
+     * by formats.
      */
     constructor(dateFormat: Int, timeFormat: Int, batteryFormat: Int, lunarFormat: Int, screenFormat: Int, backgroudStyle: Int, sportDataFormat: Int, usernameFormat: Int) : this(){
         this.dateFormat = dateFormat
@@ -50,20 +91,28 @@
     }
 
     /**
-     * Sets only the preview, so all eight formats stay 0 and any two faces made this way are
-     * equal.
+     * Sets only the preview, so all eight formats stay 0 and say nothing about the face. Two faces
+     * made this way are equal only if their previews match.
      */
     constructor(facePhoto: Int) : this() {
         this.facePhoto = facePhoto
+        this.previewOnly = true
     }
 
     /**
      * Faces with facePhoto 1 and 2 but identical formats are equal, while a different timeFormat
-     * alone makes them unequal.
+     * alone makes them unequal. Faces built from a preview alone are equal when facePhoto matches,
+     * and never equal a face described by formats.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is BandWatchFace) {
             return false
+        }
+        if (previewOnly != other.previewOnly) {
+            return false
+        }
+        if (previewOnly) {
+            return facePhoto == other.facePhoto
         }
         return dateFormat == other.dateFormat
                 && timeFormat == other.timeFormat
@@ -76,7 +125,7 @@
     }
 
     /**
-     * Prints all ten fields, including the two that equals ignores.
+     * Prints facePhoto, isSelect and the eight formats, whichever of them equals compares.
      */
     override fun toString(): String {
         return "BandWatchFace{" +
